When the travel air ticket web screen is opened or closed and something goes wrong, the internal log says little or nothing. A launch without a usable web address passes in silence. A return-result extra of the wrong type silently counts as false, so the caller never gets the result it asked for. A failure to hide the keyboard on closing is logged as a bare exception that does not say what was being attempted. Each of these should leave an entry that names the problem. The screen must open, close and report results exactly as it does now.

This activity takes its instructions from the launching intent's extras, and it looks at them very little. In `initFragment` the fragment is put in place, and then, if the bundle is not null, `returnResult` is filled from `bundle.getBoolean(EXTRA_RETURN_RESULT)`. Nothing there asks whether `EXTRA_WEB_URL` is present, although a web screen without an address has probably nothing to show. A launch with null extras skips the block entirely and leaves no trace either.

The flag has a quieter problem. `Bundle.getBoolean` does not throw on a value of another type; it returns false, and at most the platform writes a generic warning of its own. Suppose a caller puts the string "true" under `returnResult` instead of a boolean. Today the field becomes false, and by the contract on the constant `RESULT_OK` is then not set. From the caller's side that looks much like a user who backed out, and our own log holds nothing to explain it. With the new lines the field is still false, but the log gains an entry saying that the extra `returnResult` must be a boolean but is `java.lang.String`, so `RESULT_OK` will not be set.

The third weak spot is the catch block around hiding the keyboard. It hands the caught exception to `InternalLogImpl` with the class and nothing else. If the input method service came back null, for instance, the entry would be a plain `NullPointerException` attributed to this activity, and one would have to read the stack trace to learn that it was only the keyboard step. I want the message to state the step and the original exception to stay attached as the cause, so that no detail is lost.

I considered refusing a bad launch, for example by finishing at once when the address is missing. I reject that because the whole bundle goes to the fragment, which may accept launches that this activity would judge incomplete; that still has to be checked. Closing the screen could break a caller that works today. Reporting only is the compatible choice. For the same reason I do not convert a "true" string to a boolean: that would change the result some callers receive, and the mistake belongs in the caller.

The checks go into one method, `reportLaunchProblems`, called at the end of `initFragment`. By then the fragment has been handed over and the flag read, so the existing order of those steps is untouched. Null extras get their own message and an early return. Otherwise the address is read with `getString`, which gives null for a missing key and for a value that is not a string, and an empty string is treated alike; the message names all three possibilities. The flag is fetched as a plain object, and only a non-null value that is not a `Boolean` is reported. An absent flag is perfectly normal and stays silent.

I keep the values themselves out of the log. An address may carry booking details in its query, and the message is useful without it; for the flag, the type is what matters. All three kinds of report go through a small `logProblem` helper, which wraps the message and an optional cause in an `IllegalStateException`. That fits the logger call already in use, which takes a class and an exception. One thing to confirm is whether anything downstream groups these entries by exception type, since the keyboard failure now arrives wrapped.

The comments need to follow. The description of `EXTRA_RETURN_RESULT` mentions only the true case, so it should say what happens to a value of another type. The header comment should say that these problems are logged and do not stop the screen.

A test should launch with a valid address and a true boolean and expect no report and an unchanged `RESULT_OK`. It should then launch with null extras, with an empty `web_url`, and with a string under `returnResult`, expecting one matching entry for the fault in each case while the screen still opens. For closing, a keyboard step that throws should yield an entry whose cause is the thrown exception.

@@ -3,7 +3,8 @@
  * extras, and routes back navigation through it. A back press first closes the fragment's child
  * web view, then steps back in its history, and only then finishes. The fragment reaches the same
  * path through onBack. finish hides the soft keyboard and, when the extras asked for a result,
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller. Unusable launch extras and a failure to hide the keyboard are
+ * logged with a message that names the problem; neither stops the screen from opening or closing.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.list.activity;
 
@@ -26,6 +27,7 @@
     public static final String EXTRA_WEB_URL = "web_url";
     /**
      * Boolean extra; when it is true, finish sets RESULT_OK with an empty intent before closing.
+     * A value of any other type counts as false and is logged when the screen opens.
      */
     public static final String EXTRA_RETURN_RESULT = "returnResult";
     public static final String EXTRA_AT_TITLE = "at_title";
@@ -44,6 +46,35 @@
         if (bundle != null) {
             returnResult = bundle.getBoolean(EXTRA_RETURN_RESULT);
         }
+        reportLaunchProblems(bundle);
+    }
+
+    /**
+     * Logs launch extras that cannot work as the caller meant them. The launch itself goes on, and
+     * the messages leave out the values, since an address may hold booking details.
+     */
+    private void reportLaunchProblems(final Bundle bundle) {
+        if (bundle == null) {
+            logProblem("Opened without extras, so " + EXTRA_WEB_URL + " is missing", null);
+            return;
+        }
+        final String webUrl = bundle.getString(EXTRA_WEB_URL);
+        if (webUrl == null || webUrl.isEmpty()) {
+            logProblem("Extra " + EXTRA_WEB_URL + " is missing, empty or not a string", null);
+        }
+        // getBoolean turns a value of another type into false, so the type is checked here.
+        final Object returnResultValue = bundle.get(EXTRA_RETURN_RESULT);
+        if (returnResultValue != null && !(returnResultValue instanceof Boolean)) {
+            logProblem("Extra " + EXTRA_RETURN_RESULT + " must be a boolean but is "
+                    + returnResultValue.getClass().getName() + ", so RESULT_OK will not be set", null);
+        }
+    }
+
+    /**
+     * Logs the message together with the exception behind it; cause is null when there is none.
+     */
+    private void logProblem(final String message, final Exception cause) {
+        new InternalLogImpl().log(getClass(), new IllegalStateException(message, cause));
     }
 
     @Override
@@ -58,7 +89,7 @@
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
             }
         } catch (Exception e) {
-            new InternalLogImpl().log(getClass(), e);
+            logProblem("Could not hide the keyboard while closing the screen", e);
         }
         // Without this flag no result is set here, so the caller sees whatever result the base
         // classes leave.
